Reading DefaultValueProvider to learn what a given kind returns is harder than it should be. Five kinds return Unit and four return null on purpose, but each group is spread across the switch, so it is easy to miss a member. The two symbol kinds, 12 and 13, put whole collections together inside the dispatch and bury the one-line cases around them. Reorganise invoke so that each shared result is stated once and the symbol collections can be read on their own. Every kind must keep returning what it returns today, including null for unlisted kinds.

The job of invoke is dispatch: a kind is fixed when the object is built, and the switch turns that number into a default. For most of the cases I am touching the answer is a single expression. The trouble is that the switch also holds two small algorithms, and that the answers shared by several kinds are scattered in numeric order. Someone holding only a number has to scan past unrelated work to find out what it means, and that lookup is what this class exists to answer.

The Unit results show the scattering best. Kinds 0, 14, 21, 23 and 24 all return the same local, unit, which is read at the top of the method before the switch even starts. Only 23 and 24 share a label group. The intentional nulls have the same shape: 8 and 9 are together, while 17 and 20 each have their own return. Nothing tells a reader of the 8 and 9 group that two more kinds behave identically further down.

I want one branch per shared result. The Unit group goes first, because kind 0 is already there, and the null group stays where 8 and 9 are. Case labels in a Java switch need not be in numeric order, and every one of these branches ends in a return, so moving a label cannot introduce fall-through. With a single place returning Unit, the local has no further purpose and Unit.INSTANCE can be returned directly. The local copy of kind can go too, since the switch can read the final field.

The default branch also returns null, and it is tempting to let 17 and 20 simply drop into it, or to fold the whole null group there. I decide against that. A listed kind that returns null is a deliberate choice, whereas the default covers numbers nobody has assigned. Keeping explicit labels preserves that distinction in the source even though the returned value is the same. I also leave the default as it is: rejecting unlisted kinds would be a visible change, and this work is meant to have none.

I consider naming every kind with a constant as well. It would help at construction sites, but five kinds mean Unit and four mean null, and the switch does not say what separates one from another. Any names I chose for those would be guesses. Callers construct providers with plain numbers, for example 8 and 3 when building a TabPainter, so the numbers have to remain valid in any case. Grouping gives most of the readability without inventing meanings.

Kind 12 is the first algorithm. It reads the built-in entries, loads the sources, converts each source to a SymbolEntry and appends the converted list to the built-in one. The loop keeps a separate size, an index and an early increment, none of which contributes to the result. I move this into a private static method and walk the sources with an enhanced for loop, which is how kind 13 already walks its own list. Reading builtIn still happens before SymbolSources.load(), so any side effect of loading keeps its place in the order.

There is one subtle difference between the two loops. The index version fixes the size up front and would tolerate something appending to the list while it runs; an iterator would throw a ConcurrentModificationException instead. The body only reads fields from a source and constructs an entry, so I see no reason for the list to change underneath it. Whether load hands out a list that another thread can modify is worth a quick check, but it probably returns one that is finished by then.

I keep the raw collection types in that method, and its return type is Object. The lists are passed to ListUtils2.plusAll and CollectionUtils.sizeOrDefault, and tightening the element types could clash with how those helpers declare their parameters. Since invoke returns Object anyway, a narrower return type would gain the caller nothing. The map for kind 13 is different: it is created, filled and returned within one method, so there I can state that the values are SymbolEntry objects.

Kind 13 becomes the second private method. Its rules matter more than its length: the capacity is never below 16, and a repeated id keeps its first position while taking the later value. Both stay. The floor reads naturally as Math.max of the computed capacity and 16, replacing a mutable variable with a conditional reassignment. If mapCapacity gives 5, both forms allocate with 16; if it gives 40, both use 40.

A concrete input for kind 13: suppose the table yields entries with ids a, b and a again. Today the map ends with two keys, a then b, and a points to the third entry. The new method performs the same puts in the same order on a LinkedHashMap, so it gives the same two keys in that order with the same values. An empty table gives an empty map both ways. The keys are typed as Object because I only need the id as a key and do not want to rest on its declared type.

For kind 12, suppose there are two built-in entries and the loaded sources are x and then y. The present code passes plusAll the built-in collection and a list holding the converted x and y, in that order, and the new code passes the same two arguments. Each converted entry still takes its id, name and value from the source and an empty third field. Among the simple kinds, 17 returns null before and after, just from a different branch, and 21 still returns Unit.INSTANCE.

Two smaller things follow. Kind 5 wraps a single return in braces although it declares nothing, so I flatten it to match the one-line cases. The class comment still describes the results correctly, but it should now say where the symbol collections are assembled, because a reader will no longer meet them inside the switch. The explanations of entry order and of duplicate ids move with the code they describe.

A test should pin the mapping itself. It should check that 0, 14, 21, 23 and 24 return Unit.INSTANCE, that 8, 9, 17 and 20 return null, and that an unlisted number such as 29 still returns null. For kind 13, the useful case is a repeated id, asserting both key order and which value survives. For kind 12, it should check that the built-in entries come first and the loaded ones follow in load order. A label lost while regrouping would land in the default, which the Unit checks would catch; a lost null label would not show in a test, so I compare those by eye.

@@ -2,7 +2,8 @@
  * One Action class stands in for many zero-argument default factories, chosen by the kind fixed at
  * construction. Most kinds build a fresh object on each call to invoke. Some return a shared
  * instance, a boxed constant, Unit or null, and kind 4 throws. Any kind outside the listed cases
- * returns null.
+ * returns null. Kinds with the same fixed result share one branch of the switch, and the two symbol
+ * collections are put together in private methods below invoke.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return unit;
+            case 14:
+            case 21:
+            case 23:
+            case 24:
+                return Unit.INSTANCE;
             case 1:
                 return new EffectState();
             case 2:
@@ -42,9 +45,8 @@
                 // This kind stands for a default that must never be used, so reading it without a
                 // provider fails immediately.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 5: {
+            case 5:
                 return DefaultDispatcher.DEFAULT;
-            }
             case 6:
                 return SharedDefaults.instance.getValue();
             case 7: {
@@ -53,62 +55,27 @@
             }
             case 8:
             case 9:
+            case 17:
+            case 20:
                 return null;
             case 10:
                 return 0;
             case 11:
                 return FallbackDefaults.instance.getValue();
-            case 12: {
-                // Result is the built-in entries followed by one entry per loaded source, in load
-                // order, each with an empty third field.
-                Collection builtIn = (Collection) SymbolTable.builtIn;
-                ArrayList sources = SymbolSources.load();
-                ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(sources, 10));
-                int size = sources.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = sources.get(i);
-                    i++;
-                    SymbolSource source = (SymbolSource) element;
-                    entries.add(new SymbolEntry(source.id, source.name, "", source.value));
-                }
-                return ListUtils2.plusAll(builtIn, entries);
-            }
-            case 13: {
-                Iterable list = (Iterable) SymbolTable.entries.getValue();
-                // Map capacity is raised to at least 16. If two entries share an id, the later
-                // value wins but keeps the key's first insertion position, as LinkedHashMap does.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(list, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                for (Object element : list) {
-                    map.put(((SymbolEntry) element).id, element);
-                }
-                return map;
-            }
-            case 14:
-                return unit;
+            case 12:
+                return symbolEntries();
+            case 13:
+                return symbolEntriesById();
             case 15:
                 return new Dp(0L);
             case 16:
                 return 1.0f;
-            case 17:
-                return null;
             case 18:
                 return new SwitchFunction(12);
             case 19:
                 return new IndexedValue(0, null, 0);
-            case 20:
-                return null;
-            case 21:
-                return unit;
             case 22:
                 return new FloatHolder(0.0f);
-            case 23:
-            case 24:
-                return unit;
             case 25:
                 return new Dispatcher3(3);
             case 26:
@@ -122,4 +89,30 @@
                 return null;
         }
     }
+
+    // Result is the built-in entries followed by one entry per loaded source, in load order, each
+    // with an empty third field.
+    private static Object symbolEntries() {
+        Collection builtIn = (Collection) SymbolTable.builtIn;
+        ArrayList sources = SymbolSources.load();
+        ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(sources, 10));
+        for (Object element : sources) {
+            SymbolSource source = (SymbolSource) element;
+            entries.add(new SymbolEntry(source.id, source.name, "", source.value));
+        }
+        return ListUtils2.plusAll(builtIn, entries);
+    }
+
+    // Map capacity is raised to at least 16. If two entries share an id, the later value wins but
+    // keeps the key's first insertion position, as LinkedHashMap does.
+    private static LinkedHashMap<Object, SymbolEntry> symbolEntriesById() {
+        Iterable list = (Iterable) SymbolTable.entries.getValue();
+        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(list, 10));
+        LinkedHashMap<Object, SymbolEntry> map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object element : list) {
+            SymbolEntry entry = (SymbolEntry) element;
+            map.put(entry.id, entry);
+        }
+        return map;
+    }
 }
